Asking a method binding whether it has side effects takes a depth, which says how far calls are followed. Only the first call on a binding honours that depth; every later call gets the first answer back, whatever depth it passes. The result therefore depends on who asked first, and a method can be reported as free of side effects when a deeper look would find a field write, or the reverse. Each call should get the answer that is right for its own depth, in any order, without examining the method's body again for every depth.

hasSideEffects takes a depth, but the depth only reaches setHasSideEffects on the first call. After that _hasSideEffectsSet is true and the method returns _hasSideEffects without looking at its argument. The comment on the field says as much: later calls with another depth return the same value. So the parameter looks like part of the question while in practice it is part of the question only once per instance.

Take a method outer whose body only calls middle, where middle does _count++ on a field. If the first question to outer is hasSideEffects(0), the call is ignored because depth > 0 is false, and false is stored. A later hasSideEffects(1) should ask middle at depth 0 and find the write, but today it gives false. In the other order, hasSideEffects(1) stores true, and hasSideEffects(0) then gives true although outer writes no field itself.

The problem also spreads through calls. When outer is asked at depth 1, the scan asks middle at depth 0, and that shallow answer becomes middle's permanent one. If the same wrapper serves later lookups, which is probably so because wrappers are obtained through shared helpers, a direct question to middle at depth 3 gets the depth 0 answer. Nobody who asks middle directly can know that this has happened.

The obvious small fix is a map from depth to answer, with setHasSideEffects run again for each new depth. That gives correct results, but each new depth finds the declaration, collects every SIMPLE_NAME node and resolves every binding again. None of that work depends on the depth. What the body says about itself is fixed: either it settles the answer alone, or it names a set of methods to ask about.

So I split the work along that line. findCalledMethods looks at the body once and returns the methods it names, or null when the body alone already means side effects. findSideEffects then applies a depth to that list by asking each method at depth - 1. The list goes into _calledMethods, so a second depth costs only the questions to the callees, and those have their own remembered answers.

For the answers themselves I do not need a map either. Following calls further can only find more: a write found at depth 2 is still there at depth 3, and a method clean at depth 3 is clean at depth 1. Two numbers hold everything, the smallest depth known to give true and the largest known to give false. A depth between them is worked out, and the result narrows the gap.

Both numbers start at DEPTH_UNKNOWN, which is -1. For the upper bound that needs no special test, because a requested depth is never below 0 by then and so never fits under it. For the lower bound I check the marker explicitly. Starting it at Integer.MAX_VALUE would look neater, but a caller passing exactly that value to mean no limit would then get true from a binding that has not been examined at all.

Negative depths need a decision. Today a negative depth on the first call behaves like 0, since calls are followed only when depth > 0. I raise it to 0 with Math.max at the entrance, so that meaning is kept and the bounds only ever see valid depths.

The pessimistic cases must stay as they are. An exception while finding the declaration, no declaration, and a declaration without a body all give true today. In the new code all three make findCalledMethods return null, as does a field write, and findSideEffects records true at depth 0. Because 0 is the smallest possible depth, every later question is answered true at once, so a failed lookup is not retried, just as now.

Locking deserves some care. At present the whole scan runs inside synchronized (this), including the calls to hasSideEffects on other bindings. Two methods that call each other, asked from two threads, can each hold their own lock and wait for the other's. I keep the lock only around reading and updating the two bounds, and no other binding is asked while it is held. Two threads may then both scan a body for the first time, but they build equal lists. The list is published through a volatile field and is not changed afterwards.

Recursion is worth handling while the list is being built. A method that calls itself would be asked again at depth - 1, then depth - 2, down to 0. Those questions cannot add anything: whatever the shallower look finds, the deeper one finds through the same other callees. So findCalledMethods leaves out a binding equal to this one. Mutual recursion still ends because the depth drops by one with each step, and a body already scanned is not scanned again on the way.

A body often names the same method several times, so I collect into a LinkedHashSet, which asks about each one once and keeps the order of first appearance. This leans on the equality of the bindings, by qualified name and key. The cost is that a binding now keeps a list of its callees, even when only depth 0 was asked. That is modest compared with resolving the names again, and a method settled by its own body keeps no list.

With these lines the example comes out right in both orders. hasSideEffects(0) on outer scans the body, stores a list holding middle and sets the upper bound to 0. hasSideEffects(1) is above that bound, asks middle at 0, gets true and sets the lower bound to 1. Asking 0 again gives false and asking 5 gives true, both straight from the bounds. The signature stays the same, and so does the constructor that XAST2BindingCreator uses to make these objects, so callers need no change beyond receiving the answer for the depth they pass.

A test should pin down both orders on one instance: 0 then 1 gives false then true, and 1 then 0 gives true then false. It should add a three-step chain in which the middle method is first reached through its caller and then asked directly at a greater depth. Further cases are a method that only calls itself, which is false at any depth, a pair calling each other, a negative depth matching 0, and an abstract method staying true. Integer.MAX_VALUE on a clean method without calls should give false, which guards the start value of the lower bound.

@@ -3,7 +3,8 @@
  * text signatures, declaring type, overridden and overloaded methods, source declaration, whether
  * it has the shape of a main method, and whether its body writes fields. Most answers come lazily
  * from the wrapped IMethodBinding and are cached in instance fields. Some caches use
- * double-checked locking on volatile flags and others take no lock. Related JDT bindings are
+ * double-checked locking on volatile flags and others take no lock. The side effect answer depends
+ * on how far calls are followed, so it is kept as depth bounds. Related JDT bindings are
  * wrapped through BindingUtil with the same preferences and context file. getFullyQualifiedName
  * builds on getDeclaringClass and getMethodDefinition, and equals and hashCode rest on that name.
  * A source declaration is found by resolving the declaring type's declaration node and matching
@@ -32,8 +33,10 @@
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -52,6 +55,11 @@
    private final static String MAIN = "main";
 
    /**
+    * Start value of both side effect bounds; it lies below every depth that is looked up.
+    */
+   private final static int DEPTH_UNKNOWN = -1;
+
+   /**
     * Set by the first getFullyQualifiedName call; the check takes no lock, so concurrent first
     * calls may each build the same string.
     */
@@ -59,16 +67,16 @@
 
    private boolean _bFullyQNErasuredIsChecked = false;
    /**
+    * The other methods named in the body, each listed once. Stays null until the body has been
+    * scanned, and also when the body alone already means side effects. The list is not changed
+    * after it is stored here.
+    */
+   private volatile List<IXMethodBinding> _calledMethods = null;
+   /**
     * The JDT default value may itself be null, so a separate flag, not a null test, records that
     * it was fetched.
     */
    private Object _defaultValue = null;
-   /**
-    * Holds the result for the depth of the first hasSideEffects call; later calls with another
-    * depth return this same value.
-    */
-   private boolean _hasSideEffects = false;
-   private volatile boolean _hasSideEffectsSet = false;
    /**
     * Cache for isConstructor, filled without a lock.
     */
@@ -90,6 +98,16 @@
     * _methodDefWithQNErasure.
     */
    private volatile boolean _isMethodDefSetErasure = false;
+   /**
+    * Largest depth known to show no side effects; every smaller depth shows none either. Guarded
+    * by the lock of this instance.
+    */
+   private int _maxDepthWithoutSideEffects = DEPTH_UNKNOWN;
+   /**
+    * Smallest depth known to show side effects; every greater depth shows them too. Guarded by the
+    * lock of this instance.
+    */
+   private int _minDepthWithSideEffects = DEPTH_UNKNOWN;
    private String _methodDef = null;
    private String _methodDefErasure = null;
    private String _methodDefWithQN = null;
@@ -716,16 +734,18 @@
    @Override
    public boolean hasSideEffects(int depth)
    {
-      // depth matters only on the first call; the cached answer is then returned for any depth.
-      if (!_hasSideEffectsSet) {
-         synchronized (this) {
-            if (!_hasSideEffectsSet) {
-               setHasSideEffects(depth);
-               _hasSideEffectsSet = true;
-            }
-         }
-      }
-      return _hasSideEffects;
+      // A negative depth follows no calls, exactly like depth 0.
+      int callDepth = Math.max(depth, 0);
+      Boolean known = getKnownSideEffects(callDepth);
+      if (known != null) {
+         return known.booleanValue();
+      }
+
+      // Works without holding the lock, because other bindings are asked on the way and methods
+      // may call each other.
+      boolean sideEffects = findSideEffects(callDepth);
+      rememberSideEffects(callDepth, sideEffects);
+      return sideEffects;
    }
 
    public boolean isAnnotationMember()
@@ -835,59 +855,105 @@
    /**
     * @nlsOff 
     */
-   private void setHasSideEffects(int depth)
-   {
-      // Counts a method as having side effects unless its body is shown otherwise: a failed or
-      // missing declaration gives true.
+   private List<IXMethodBinding> findCalledMethods()
+   {
+      // Returns null when the body alone means side effects. A method counts as having them unless
+      // its body is shown otherwise, so a failed lookup, a missing declaration and a declaration
+      // without a body all give null too.
       IXMethodDeclaration mdecl = null;
       try {
          mdecl = getMethodDeclaration();
       } catch (Exception exc) {
-         _hasSideEffects = true;
-         return;
+         return null;
       }
       if (mdecl == null) {
-         _hasSideEffects = true;
-         return;
-      }
-
+         return null;
+      }
       IXBlock body = mdecl.getBody();
-      if (body != null) {
-         // simple name nodes
-         List simpNames = body.findNodes(new int[] {
-            IXASTNode.SIMPLE_NAME
-         });
-         int size = simpNames.size();
-         for (int i = 0; i < size; i++) {
-            // Each simple name in the body is checked in turn. Writing to a field gives true. A
-            // call whose target reports side effects at depth - 1 also gives true. Example: at
-            // depth 1 each callee is checked at depth 0, where only its own field writes count; at
-            // depth 0 calls are ignored.
-            XSimpleName sn = (XSimpleName) simpNames.get(i);
-            IXBinding bind = sn.resolveBinding();
-            if (XASTNodeUtil.isNullBinding(bind)) {
-               continue;
-            } else if (bind.getKind() == IXBinding.VARIABLE) { // variable binding
-               IXVariableBinding vbind = (IXVariableBinding) bind;
-               if (vbind.isField() && (XDomUtil.isVariableWriteAccess(sn))) {
-                  _hasSideEffects = true;
-                  return;
-               }
-            } else if (bind.getKind() == IXBinding.METHOD) { // method binding
-               IXMethodBinding mbind = (IXMethodBinding) bind;
-               if (depth > 0 && mbind.hasSideEffects(depth - 1)) {
-                  _hasSideEffects = true;
-                  return;
-               }
-            }
-         }
-
-         // Reached only when no name in the body wrote a field or called a method that reports
-         // side effects.
-         _hasSideEffects = false;
-      } else {
-         // A declaration without a body counts as having side effects.
-         _hasSideEffects = true;
+      if (body == null) {
+         return null;
+      }
+
+      Set<IXMethodBinding> calledMethods = new LinkedHashSet<IXMethodBinding>();
+      // simple name nodes
+      List simpNames = body.findNodes(new int[] {
+         IXASTNode.SIMPLE_NAME
+      });
+      int size = simpNames.size();
+      for (int i = 0; i < size; i++) {
+         // Each simple name in the body is checked in turn. Writing to a field settles the answer;
+         // methods are only collected here, because their answer depends on the depth.
+         XSimpleName sn = (XSimpleName) simpNames.get(i);
+         IXBinding bind = sn.resolveBinding();
+         if (XASTNodeUtil.isNullBinding(bind)) {
+            continue;
+         } else if (bind.getKind() == IXBinding.VARIABLE) { // variable binding
+            IXVariableBinding vbind = (IXVariableBinding) bind;
+            if (vbind.isField() && (XDomUtil.isVariableWriteAccess(sn))) {
+               return null;
+            }
+         } else if (bind.getKind() == IXBinding.METHOD) { // method binding
+            IXMethodBinding mbind = (IXMethodBinding) bind;
+            // A call back to this same method cannot show anything that its other calls do not
+            // show already, so it is left out.
+            if (!equals(mbind)) {
+               calledMethods.add(mbind);
+            }
+         }
+      }
+      return new ArrayList<IXMethodBinding>(calledMethods);
+   }
+
+   /**
+    * Works out the answer for one depth; the body is scanned only when no earlier call has stored
+    * its list of methods.
+    */
+   private boolean findSideEffects(int depth)
+   {
+      List<IXMethodBinding> calledMethods = _calledMethods;
+      if (calledMethods == null) {
+         calledMethods = findCalledMethods();
+         if (calledMethods == null) {
+            // No calls were needed for this answer, so it holds from depth 0 on.
+            rememberSideEffects(0, true);
+            return true;
+         }
+         _calledMethods = calledMethods;
+      }
+
+      // Example: at depth 1 each callee is checked at depth 0, where only its own body counts; at
+      // depth 0 calls are ignored.
+      if (depth > 0) {
+         for (IXMethodBinding calledMethod : calledMethods) {
+            if (calledMethod.hasSideEffects(depth - 1)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns null when the bounds do not settle the answer for this depth yet.
+    */
+   private synchronized Boolean getKnownSideEffects(int depth)
+   {
+      if (_minDepthWithSideEffects != DEPTH_UNKNOWN && depth >= _minDepthWithSideEffects) {
+         return Boolean.TRUE;
+      }
+      if (depth <= _maxDepthWithoutSideEffects) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   private synchronized void rememberSideEffects(int depth, boolean sideEffects)
+   {
+      // Bounds only ever move towards each other, so a later answer never widens the gap again.
+      if (!sideEffects) {
+         _maxDepthWithoutSideEffects = Math.max(_maxDepthWithoutSideEffects, depth);
+      } else if (_minDepthWithSideEffects == DEPTH_UNKNOWN || depth < _minDepthWithSideEffects) {
+         _minDepthWithSideEffects = depth;
       }
    }
 
